The course picker always opens on the stored favorite. A screen that sends the user there for a particular course, for example to replay a round, cannot have that course preselected without overwriting the favorite first. Callers should optionally be able to give the id of the entry to preselect, in every mode, without changing the stored favorite. When that entry is a virtual course other than the favorite, the favorite's hole type must not be carried over to it; it starts at hole type 0. Callers that give no id must get exactly what they get today.

CourseListCallback receives a loaded list and decides which entry the picker treats as current. Today that decision has a single source, the preferences in CourseStorage. Modes 0 and 2 look up "favorite_virtual_golf_course_id" or "favorite_driving_challenge_config_id", mode 3 uses the virtual golf key again, mode 1 reads "favorite_closest_to_pin_config_id", and the remaining modes read "favorite_approach_shot_course_id". The constructor takes only the activity and the mode, so a caller has no way to influence the choice.

The only way to open the picker on another course is therefore to write that course's id into the preferences beforehand. That changes a lasting user setting just to get a temporary selection, and the old favorite is lost even if the user backs out. What is missing is a separate input for this one opening of the picker.

I add a third constructor parameter, preselectedCourseId, which is nullable and defaults to null. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. A setter would also work, but it would allow the value to change between construction and the moment the list arrives. A constructor value has no such ordering problem, and it sits next to mode, which determines what kind of id it has to be.

The five favorite keys are read in four branches, each with its own cast of primary.secondary to CourseStorage. Adding the same elvis expression to each of those reads would invite one branch to drift from the others. I prefer a small private function, initialCourseId, which takes the preference key and returns the requested id or, failing that, the stored favorite. The key strings stay exactly as they are, because saved data depends on them.

Mode 3 needs more care, because it does two things with the favorite. It finds the matching VirtualCourse, and it sets favHoleTypeOrdinal on it from "favorite_virtual_course_hole_type". That preference describes the favorite, not any course that happens to be selected. If I only swapped the id, a requested course would inherit a hole type the user chose for a different one. So this branch keeps both ids, and reads the stored hole type only when they are equal. Otherwise it assigns 0, which is already the default when no hole type is stored.

Take mode 3 with favorite "a", a stored hole type of 1, and a list containing "a" and "b". Under the present lines virtualCourse is always "a" with favHoleTypeOrdinal 1, and indexOfCourse is asked for "a". With preselectedCourseId set to "b", virtualCourse becomes "b" with favHoleTypeOrdinal 0, and indexOfCourse is asked for "b". If the caller passes "a" explicitly, the two ids are equal and the hole type is still 1. If the caller passes nothing, the selected id is the favorite, so the result is the same as before.

For the adapter modes the change is smaller. In mode 1 with "x" stored and "y" requested, RoundListAdapter receives "x" today and will receive "y". CourseAdapter is treated the same way in the last branch. Both already accept a nullable id there, so their signatures need no change, and they probably mark the row with the matching id. The click handlers are constructed with the same arguments, so a tap goes through the same route as before.

An id that is not in the list deserves a thought. I do not fall back to the favorite in that case, because the adapter branches hand the id on without looking at the elements, and a fallback in only some modes would be confusing. An unmatched id behaves like a stale favorite does now: in mode 3, find returns null and virtualCourse is null. The class comment states this, along with the requirement that the id be of the kind the mode uses, so mode 2 expects a driving configuration id.

This class only reads the preferences, and that remains true. Whether the activity stores the current selection when the user confirms still has to be checked, but that would be a deliberate choice by the user and not a side effect of opening the picker. Several comments speak of the stored favorite as the only source of the id, so they have to be brought in line.

Tests should pin down three groups of cases. Without a requested id, each mode should pass on the favorite stored under its own key, or null when none is stored. With a requested id, each mode should pass on that id, and the preferences should be unchanged afterwards. In mode 3, the stored hole type should be applied when the requested id equals the favorite and should be 0 when it differs, including when no favorite is stored at all.

@@ -3,7 +3,8 @@
  * how. Modes 0 and 2 show virtual courses with the stored favorite preselected. Mode 3 also
  * restores that favorite's hole type into the hole-type switch. Mode 1 and every other mode bind
  * closest-to-pin or approach-shot items to an adapter whose taps go to CourseSelectionHandler,
- * which stores the pick.
+ * which stores the pick. In any mode the caller may name another entry to preselect in place of
+ * the stored favorite.
  */
 package app.clubs.ui
 
@@ -27,33 +28,55 @@
  * Receives the loaded list as an (Any?) -> Unit. The item must be non-null, or the !! throws.
  * Because the list cast is unchecked, a wrong element type fails only later, when an element is
  * used.
+ *
+ * preselectedCourseId names the entry to preselect instead of the stored favorite; null, the
+ * default, keeps the favorite. It must be the kind of id the mode stores as its favorite, so a
+ * driving configuration id in mode 2. An id missing from the list is treated like a favorite that
+ * is missing from it. This class never writes the id to the preferences.
  */
-class CourseListCallback(private val activity: CourseSpecifierActivity, private val mode: Int) : (Any?) -> Unit {
+class CourseListCallback @JvmOverloads constructor(
+  private val activity: CourseSpecifierActivity,
+  private val mode: Int,
+  private val preselectedCourseId: String? = null
+) : (Any?) -> Unit {
+  private fun courseStorage(): CourseStorage =
+    activity.getViewModel().primary.secondary as CourseStorage
+
+  private fun storedFavoriteId(favoriteKey: String): String? =
+    courseStorage().preferences.getString(favoriteKey, null)
+
+  // The requested id wins over the favorite stored under favoriteKey. Null when there is neither.
+  private fun initialCourseId(favoriteKey: String): String? =
+    preselectedCourseId ?: storedFavoriteId(favoriteKey)
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(item: Any?) {
     when (mode) {
       0, 2 -> {
         val courses = item!! as List<VirtualCourse>
-        val courseStorage = activity.getViewModel().primary.secondary as CourseStorage
-        // indexOfCourse gets a null id when no favorite is stored; the driving list's (mode 2) is
-        // the configuration HoleTouchListener stores.
+        // indexOfCourse gets a null id when none is requested and no favorite is stored; the
+        // driving list's favorite (mode 2) is the configuration HoleTouchListener stores.
         val currentCourseIndex = activity.indexOfCourse(
           courses,
-          courseStorage.preferences.getString(if (mode == 2) "favorite_driving_challenge_config_id" else "favorite_virtual_golf_course_id", null)
+          initialCourseId(if (mode == 2) "favorite_driving_challenge_config_id" else "favorite_virtual_golf_course_id")
         )
         activity.setupCourseList(currentCourseIndex, courses)
       }
       3 -> {
-        val favoriteCourseId = (activity.getViewModel().primary.secondary as CourseStorage).preferences
-          .getString("favorite_virtual_golf_course_id", null)
+        val favoriteCourseId = storedFavoriteId("favorite_virtual_golf_course_id")
+        val selectedCourseId = preselectedCourseId ?: favoriteCourseId
         val courses = item!! as List<VirtualCourse>
-        // Restores the stored hole type, defaulting to 0, onto the matching course object.
-        // virtualCourse becomes null when no course has the stored id.
-        activity.virtualCourse = courses.find { it.id == favoriteCourseId }?.apply {
-          val courseStorage = activity.getViewModel().primary.secondary as CourseStorage
-          favHoleTypeOrdinal = courseStorage.preferences.getInt("favorite_virtual_course_hole_type", 0)
+        // Restores the stored hole type, defaulting to 0, onto the matching course object. The
+        // stored type belongs to the favorite, so any other requested course starts at 0.
+        // virtualCourse becomes null when no course has the selected id.
+        activity.virtualCourse = courses.find { it.id == selectedCourseId }?.apply {
+          favHoleTypeOrdinal = if (selectedCourseId == favoriteCourseId) {
+            courseStorage().preferences.getInt("favorite_virtual_course_hole_type", 0)
+          } else {
+            0
+          }
         }
-        val currentCourseIndex = activity.indexOfCourse(courses, favoriteCourseId)
+        val currentCourseIndex = activity.indexOfCourse(courses, selectedCourseId)
         activity.binding?.apply {
           (holeTypeLayout as LinearLayout).visibility = View.VISIBLE
           // The hole-type switch is only offered for virtual golf
@@ -86,12 +109,11 @@
           val layoutManager = LinearLayoutManager(activity)
           val recycler = courseRecycler as RecyclerView
           recycler.layoutManager = layoutManager
-          // Receives the stored favorite id (null when none) and the session's distance type.
-          // Handler type 1 makes a tap save the closest-to-pin favorite.
+          // Receives the requested or stored favorite id (null when neither) and the session's
+          // distance type. Handler type 1 makes a tap save the closest-to-pin favorite.
           recycler.adapter = RoundListAdapter(
             closestToPinConfigs,
-            (activity.getViewModel().primary.secondary as CourseStorage).preferences
-              .getString("favorite_closest_to_pin_config_id", null),
+            initialCourseId("favorite_closest_to_pin_config_id"),
             activity.getViewModel().userSession.getDistanceType(),
             activity,
             CourseSelectionHandler(activity, 1)
@@ -109,8 +131,7 @@
           // approach-shot favorite.
           recycler.adapter = CourseAdapter(
             approachShotCourses as List<NamedItem>,
-            (activity.getViewModel().primary.secondary as CourseStorage).preferences
-              .getString("favorite_approach_shot_course_id", null),
+            initialCourseId("favorite_approach_shot_course_id"),
             activity,
             CourseSelectionHandler(activity, 2)
           )
